When a feed request asks for several ads, the loader reports back only after every ad in the batch has a render outcome. If one ad never finishes rendering, the callback stays silent and the ads that did render are never offered. Callers should be able to set a limit on how long the loader waits for the rest of a batch after the first outcome, and then get whatever is usable, or the usual no-fill error. With the limit set, each batch is reported at most once, and nothing is reported after destroy. Without a limit, behaviour stays as it is.

handleFeedAds settles a batch on one condition only: items must have exactly as many entries as listData. When the sizes differ, the function falls through and returns. Nothing is scheduled at that point, so the only thing that can settle the batch later is another call that finds the sizes equal.

That makes the result depend on the slowest ad. FeedAdRenderListener calls handleFeedAds with the batch, and it probably does so once per ad, after that ad has rendered or failed. If one ad does neither, no further call arrives and the callback is never invoked. The ads that already have a view sit in items, and the caller waiting for a result learns nothing about them.

Take a batch of 3 ads where two render and the third hangs. At present the first call compares 1 with 3 and the second compares 2 with 3, so both return silently and no result follows. With a limit of 2000 milliseconds, the first call starts a countdown and the second finds it already running. When it expires, the loader reports true with 2 items. If both of those entries have a null view instead, they are dropped, items becomes empty, and the caller gets false with the same 30004 error that a complete batch without views already produces.

The limit has to be optional, because the right wait depends on the placement and existing callers have never asked for one. I make it a mutable property, renderTimeoutMillis, with a default of 0, where 0 or less means no limit. A constructor parameter looks natural but is risky: the constructor takes a single function, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a positional call. A property leaves every existing construction valid.

The countdown starts in handleFeedAds, at the first call that finds the batch incomplete, and not in loadFeedAd. Starting it in loadFeedAd would also measure the network request, and it could expire after the load listener has already dealt with a failed request, which risks a second report. Counting from the first outcome measures only the spread between ads. The price is that a batch in which no ad ever reports an outcome still stays silent, and the property's comment therefore says where the counting begins.

A simpler alternative is to report as soon as one ad has rendered. That would shrink nearly every multi-ad batch to a single ad, although loadCount asked for more. Waiting for a bounded time keeps the full batch in the normal case and gives up on stragglers only when the caller has said how long is acceptable.

Settling early creates a new problem, which is the late outcome. In the example, if the third ad renders after the countdown has expired, items probably grows to 3, the sizes match, and the old condition would invoke the callback a second time. I therefore keep a batchSettled flag and, while a limit is set, return before the size comparison once the batch is settled. The late call still drops entries with a null view, so items does not regain an unusable entry after it has been reported. A late ad that does have a view stays in items, but it triggers no new report.

The flag is consulted only when renderTimeoutMillis is positive. Without a limit, the size comparison alone decides, as it does now, including for a repeated call that happens to match again. Inside settleBatch the flag is set before the callback runs. This order matters because a caller may react to a failure by calling loadFeedAd at once from within the callback. That call clears the flag for the new batch, and setting it afterwards would mark the new batch as already settled.

Two other places must know about the countdown. loadFeedAd cancels whatever is pending and clears the flag, otherwise a countdown left from the previous request could settle the new one too early. destroy is empty today, but a scheduled report must not reach a caller that has finished with the loader, so it cancels the countdown and marks the batch as settled. Cancelling alone is not enough: after 1 of 3 outcomes, a second one arriving after destroy would find nothing pending and start a fresh countdown.

I schedule through a Handler on the main looper, since the consumer will probably attach the views there. The handler is created lazily, so a loader without a limit never creates one. The flag and the pending Runnable are plain fields, which assumes that render outcomes arrive on the main thread as well. That is the usual arrangement for view rendering, but it still has to be checked against the SDK, because an outcome delivered on another thread could race with the expiry.

The filtering and the two callback branches move into settleBatch, so a complete batch and an expired one share the same rules and the same error text. The explicit iterator loop becomes a removeAll with the same null-view test, which drops the same entries and can be reused for late outcomes. On expiry I also write one warning in the existing log style with the number of outcomes received and the batch size, because a true result with fewer ads than requested is otherwise hard to explain.

Tests should first pin the default: with no limit, 2 outcomes out of 3 give no callback, and the third gives exactly one. With a limit, 2 of 3 followed by expiry should give one true result with 2 items, and a late third outcome should give no second result. Expiry with only null views should give false with 30004, and a batch completed in time should leave nothing to fire later. Finally, neither expiry nor a late outcome after destroy should reach the callback, and a new loadFeedAd should start with a clean state.

@@ -2,12 +2,15 @@
  * Loads feed ads through KsAdSDK and reports the outcome to the constructor callback as a pair of
  * a success flag and this loader. loadFeedAd stores the request and starts the load with
  * FeedAdListenerImpl, which fills feedAds, ecpm and error. handleFeedAds settles the result once
- * items matches the batch size. After bidding, sendWinNotice and sendLossNotice pass prices to
+ * items matches the batch size, or earlier when the optional renderTimeoutMillis runs out.
+ * After bidding, sendWinNotice and sendLossNotice pass prices to
  * every ad in feedAds.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import com.kwad.sdk.api.KsAdSDK
@@ -25,6 +28,17 @@
     private var context: Context? = null
     var tag = "loadFeedAd___Ks"
     var feedAds: MutableList<KsFeedAd?>? = mutableListOf()
+    /**
+     * Longest wait in milliseconds for the rest of a batch, counted from its first render outcome.
+     * When it runs out, the ads rendered so far are reported. 0 or less waits for every ad. Set it
+     * before loadFeedAd.
+     */
+    var renderTimeoutMillis: Long = 0L
+    private val renderTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
+    // True once the batch is reported or the loader destroyed; only consulted while a limit is set.
+    private var batchSettled = false
+
     /**
      * Builds one exposure-failure report with the winning price. adnType is 1 when the winner's
      * source is KS; otherwise it is 2, with a name chosen from the winner's source code and
@@ -56,38 +70,66 @@
     fun loadFeedAd(context: Context, mAdLoad: LoadAd) {
         this.loadAd = mAdLoad
         this.context = context
+        // A countdown left from an earlier request must not settle this one.
+        cancelRenderTimeout()
+        batchSettled = false
         // codeId is parsed as a Long, so a non-numeric id throws NumberFormatException; a null id
         // becomes 0, and a null loadCount requests 1 ad.
         KsAdSDK.getLoadManager().loadConfigFeedAd(KsScene.Builder(mAdLoad.codeId?.toLong() ?: 0L).adNum(mAdLoad.loadCount ?: 1).build(), FeedAdListenerImpl(this, mAdLoad))
     }
 
     /**
-     * Acts only when items has exactly as many entries as listData; otherwise it returns without
-     * calling back. It drops entries with a null view, then reports false with error 30004 if none
-     * remain, or true otherwise. Example: 3 ads and 3 items, one with a null view, report true
-     * with 2 items left.
+     * Settles the batch when items has exactly as many entries as listData. Otherwise it returns
+     * without calling back, and starts the countdown if renderTimeoutMillis is positive. With that
+     * limit set, an outcome that arrives after the batch is settled is not reported again.
      */
     fun handleFeedAds(listData: List<KsFeedAd?>?) {
         listData?.let {
-            val adViews = items
-            if (adViews.size == it.size) {
-                // Removal goes through the iterator because items is changed while it is being
-                // traversed.
-                val iterator = adViews.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().view == null) {
-                        iterator.remove()
-                    }
-                }
-                if (adViews.isEmpty()) {
-                    error = AdError(ErrorCodeEnum.get(30004)?.code.toString(), "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content.toString())
-                    AdUtils.logWarnWithLoadAd("${tag}___onNativeAdReceived__暂无广告填充", loadAd)
-                    callback?.invoke(Pair.create(false, this))
-                } else {
-                    callback?.invoke(Pair.create(true, this))
-                }
+            if (renderTimeoutMillis > 0L && batchSettled) {
+                items.removeAll { item -> item.view == null }
+                return
+            }
+            if (items.size == it.size) {
+                settleBatch()
+            } else {
+                startRenderTimeout(it.size)
             }
         }
+    }
+
+    /**
+     * Drops entries with a null view, then reports false with error 30004 if none remain, or true
+     * otherwise. Example: 3 items, one with a null view, report true with 2 items left.
+     */
+    private fun settleBatch() {
+        cancelRenderTimeout()
+        // Set before the callback, which may start the next load and clear the flag again.
+        batchSettled = true
+        items.removeAll { item -> item.view == null }
+        if (items.isEmpty()) {
+            error = AdError(ErrorCodeEnum.get(30004)?.code.toString(), "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content.toString())
+            AdUtils.logWarnWithLoadAd("${tag}___onNativeAdReceived__暂无广告填充", loadAd)
+            callback?.invoke(Pair.create(false, this))
+        } else {
+            callback?.invoke(Pair.create(true, this))
+        }
+    }
+
+    private fun startRenderTimeout(batchSize: Int) {
+        if (renderTimeoutMillis <= 0L || pendingTimeout != null) {
+            return
+        }
+        val timeout = Runnable {
+            AdUtils.logWarnWithLoadAd("${tag}___renderTimeout___${items.size}/$batchSize", loadAd)
+            settleBatch()
+        }
+        pendingTimeout = timeout
+        renderTimeoutHandler.postDelayed(timeout, renderTimeoutMillis)
+    }
+
+    private fun cancelRenderTimeout() {
+        pendingTimeout?.let { renderTimeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
@@ -105,7 +147,9 @@
     }
 
     override fun destroy() {
-
+        cancelRenderTimeout()
+        // Keeps a late outcome from starting a new countdown.
+        batchSettled = true
     }
 
     /**
